When service discovery fails after a BLE connection, the callback only prints the failing status and stops. The device stays connected, but no characteristics are set up and the init command is never sent, so the controller sits there doing nothing. Discovery should be retried a few times on the same connection before giving up. That way a transient stack error does not leave a dead link.

At present, `onConnectionStateChange` calls `gatt.discoverServices()` exactly once when the state turns `STATE_CONNECTED`. In `onServicesDiscovered`, only the `GATT_SUCCESS` branch does real work: it calls `service.discoverCharacteristics(...)` and then `service.sendInitCommand()`. Any other status lands in the `else` branch, which prints "onServicesDiscovered received: " plus the status and returns. Nothing else restarts discovery. The connection stays in `STATE_CONNECTED` with the connection timeout already cancelled through `handler.sendEmptyMessage(1)`, so the reconnect path will probably not kick in either. Android stacks are known to return transient errors here, such as 129 or 133, and when that happens the link sits idle.

The fix I want is a bounded retry inside the callback itself. I will add a small counter and a fixed cap of three retries as fields of the callback. The counter is reset to 0 right before the first `discoverServices()` on each new connection and reset again when discovery succeeds. In the failure branch, if the service still reports `STATE_CONNECTED` and the counter is below the cap, I increment it, log the attempt through `service.logMessage` (matching the existing "--2222---" style), and call `gatt.discoverServices()` again. If that call returns false, I log it as well. The existing println stays, so the current output is unchanged. I considered forcing a disconnect to let the service's reconnect logic take over. That is heavier, and it touches `BTDeviceManager` and `HandleStateInfoUtil` state. Rediscovering on the live `gatt` is the minimal step and stays entirely within this callback's job.

Edge cases: the state check keeps a late failure callback from restarting discovery after `STATE_DISCONNECTED` has already closed the gatt. The reset at connect time means each new connection gets its own budget of three retries. GATT callbacks for one connection are delivered one after another on the binder thread, so a plain int counter is enough. No caller-facing API changes. The tasks that use `owner.service` are unaffected, and the success path is identical apart from resetting the counter.

Example: a connection whose first discovery reports status 129. Today that prints "onServicesDiscovered received: 129" and nothing more, so `discoverCharacteristics` is never reached. With the retry, the same callback prints that line, logs retry 1 of 3, and calls `discoverServices()` again. If the second attempt returns `GATT_SUCCESS`, characteristics are discovered and the init command goes out, as on a clean connect. If discovery fails four times in a row, the fourth failure finds the counter at 3, no further retry happens, and the link is left as it is today.

A test should mock `BluetoothGatt` and feed repeated non-success statuses to `onServicesDiscovered`. It should assert that `discoverServices()` is called exactly three more times. It should also check that a fresh `STATE_CONNECTED` callback restores the budget, and that no retry happens once `connectionState` is `STATE_DISCONNECTED`.

@@ -16,6 +16,10 @@
 
 class GattCallback extends BluetoothGattCallback {
     final BluetoothLeService service;
+
+    // 服务发现失败时的最大重试次数
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    private int discoveryRetries = 0;
 
     GattCallback(BluetoothLeService service) {
         super();
@@ -131,6 +135,7 @@
 
             ThreadManager
                     .getInstance().clearQueue("GTouchEventQueue");
+            discoveryRetries = 0;
             gatt.discoverServices();
 
             BTDeviceManager
@@ -212,10 +217,21 @@
         service.logMessage("--2222---onServicesDiscovered  status = " + status
 );
         if (status == BluetoothGatt.GATT_SUCCESS) { // 发现了服务
+            discoveryRetries = 0;
             service.discoverCharacteristics(gatt, service.getServices());
             service.sendInitCommand();
         } else {
             System.out.println("onServicesDiscovered received: " + status);
+            // 仍处于连接状态时，重新发现服务，避免连接后无可用特征值
+            if (service.connectionState == BluetoothProfile.STATE_CONNECTED
+                    && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                service.logMessage("--2222---onServicesDiscovered  retry " + discoveryRetries
+                        + "/" + MAX_DISCOVERY_RETRIES);
+                if (!gatt.discoverServices()) {
+                    service.logMessage("--2222---onServicesDiscovered  retry could not start");
+                }
+            }
         }
     }
 }
